Holding Enter, the D-pad centre key or back on one of these buttons does not act once. Every auto-repeated key-down reaches the listener again. A single long press on Enter can therefore report several clicks, and holding back can report several back actions. On a dialog's yes/no buttons that could confirm or dismiss more than once. Clicks and back should be reported once per physical press, however long the key is held. The four D-pad directions should keep reporting on every repeat, so holding an arrow still moves focus step by step.

Today `dispatchKeyEventPreIme` looks only at whether the action is `ACTION_DOWN` before it calls the listener. Android sends a held key as a stream of `ACTION_DOWN` events, one for the initial press and then one per auto-repeat, each with a growing repeat count, and finally a single `ACTION_UP`. The comment above the check says so openly: holding a key notifies once for each repeated down event. That behaviour fits the direction keys but is wrong for the keys that mean "do it".

Here is an example. Suppose a user holds Enter long enough for two repeats. The button receives downs with repeat counts 0, 1 and 2, then an up. Under the present lines `listener.onViewClick(this)` runs three times. Holding back the same way calls `listener.back(this)` three times. Holding D-pad down produces three `onItemFocus(View.FOCUS_DOWN, this)` calls, which is what the user expects when holding an arrow to travel through a list.

The class is used for a pair of yes/no buttons built in code, each with its own ViewListener. Those listeners probably perform an action or close something on click or back. Repeated calls could then submit twice or pop back past the screen the user meant to leave. That is the weakness I want to close.

The fix is to separate the two kinds of key. Back, Enter and D-pad centre should notify only on the initial press, which is the down event whose repeat count is zero. The four directions should keep notifying on every down, repeats included. With the new lines, the Enter example gives one `onViewClick` for the count-0 down, and the count-1 and count-2 downs pass through silently. Holding back gives one `back`. The D-pad down example still gives three `onItemFocus` calls.

I considered reporting clicks on `ACTION_UP` instead, mirroring how a Button performs its own click. That would change when callers hear about the click, since they would hear on release rather than on press. It would also need the switch reshaped around two actions. Callers rely on the current press-time timing, and the task is only about repeats, so I keep down-time notification and filter by repeat count. Another option is tracking pressed keys in fields. That duplicates what `KeyEvent.getRepeatCount()` already reports, and it can go stale if the up event goes elsewhere, for example after focus moves.

I put the check in a small private static helper that takes the event and answers whether it is the initial press. The three action cases call it next to the existing `listener != null` test. This keeps each case readable and states the intent in one place. Enter and D-pad centre stay as separate cases, as they are now, and both gain the same condition. The direction cases stay untouched because they should repeat.

Several comments become false and need mending. The class header says each key is reported and should now say that back and click are reported once per press while directions repeat. The comment inside the dispatch method says holding a key notifies on every repeat, which will only hold for the directions. The comment over the Enter case should mention the once-per-press rule. The closing comment about the event not being consumed stays true: `super.dispatchKeyEventPreIme(event)` still runs for every event, repeats included. The button's own handling and focus movement are therefore unchanged, and only the listener calls are filtered.

There are a few edge cases. `ACTION_MULTIPLE` and `ACTION_UP` are already excluded by the outer check and remain so. A key whose first down went to another view and whose repeats arrive here after focus moved will have a repeat count above zero. It therefore will not fire a click on this button, which seems right, because the user did not press it here. When no listener is set, nothing is called, as before. `setOnViewListener` keeps its name and signature. Constructing and wiring the buttons the way the dialog does today still compiles and behaves the same for single taps.

A test should feed the button synthetic `KeyEvent`s built with an explicit repeat count. For Enter, D-pad centre and back, a repeat count of 0 should call the listener once and a count of 1 or more should not call it. For each direction key, both a count of 0 and a count of 2 should call `onItemFocus` with the matching `View.FOCUS_*` constant. `ACTION_UP` should call nothing for any key.

@@ -1,7 +1,9 @@
 /*
- * A button that reports key presses to a ViewListener before the IME sees them: back, Enter and
- * D-pad centre as a click, and the four D-pad keys as focus directions. The event then goes on to
- * the normal handling.
+ * A button that reports key presses to a ViewListener before the IME sees them: back as back,
+ * Enter and D-pad centre as a click, and the four D-pad keys as focus directions. Back and click
+ * are reported once per physical press, however long the key is held; the directions are reported
+ * on every auto-repeat so that holding an arrow keeps moving focus. The event then goes on to the
+ * normal handling.
  */
 package base.nview;
 
@@ -21,23 +23,25 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only key-down events notify, so holding a key notifies once for each repeated down event
-        // and never on release.
+        // Only key-down events notify, never the release. Back and click notify on the initial
+        // down only; the direction keys notify once for each repeated down event while held.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (listener != null) {
+                    // A held back key must not go back more than once.
+                    if (listener != null && isInitialPress(event)) {
                         listener.back(this);
                     }
                     break;
-                // Enter and D-pad centre both report a click.
+                // Enter and D-pad centre both report a click, once per press: auto-repeated
+                // downs while the key is held are ignored.
                 case KeyEvent.KEYCODE_ENTER:
-                    if (listener != null) {
+                    if (listener != null && isInitialPress(event)) {
                         listener.onViewClick(this);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (listener != null) {
+                    if (listener != null && isInitialPress(event)) {
                         listener.onViewClick(this);
                     }
                     break;
@@ -71,6 +75,14 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Whether the down event is the first one of a press rather than an auto-repeat sent while
+     * the key is held.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
+
     public void setOnViewListener(ViewListener listener) {
         this.listener = listener;
     }
